A freshly reset band reading holds 0 for heart rate, blood oxygen, deep sleep and light sleep, and a band that really reports 0 leaves exactly the same values. A screen that gets the bean therefore can't choose between showing a dash and showing a zero. Let callers ask, for each of these four values, whether one has been supplied since the bean was created or last reset. A supplied 0 must count when it goes through the setter, and any non-zero value must count however it was written. Existing values, signatures and the stored form stay unchanged.

The bean admits the gap itself. The comment on getHeartRate says the value stays 0 after reset until one is set, so the class can't tell "not yet read" from a real zero. The getter returns a plain int and the setter only assigns it, so nothing remembers whether an assignment ever happened.

This matters because a zeroed bean is used as a starting state. The band index screen passes new BandBasicDataBean().reset() to its setUpData method, and a read callback hands over a bean of the same type. A placeholder and a genuine reading thus arrive in the same shape, and the receiver has only the numbers to go on.

I limit this to four values: deep sleep, light sleep, heart rate and blood oxygen. For those, zero and absent mean different things to a person reading them. A night with no deep sleep is a result, while a night that was never synced is not. For heart rate and blood oxygen, a 0 probably means the sensor got nothing, which is still different from no packet having arrived. Steps, distance and calories start the day at 0 anyway, so a fresh zero there misleads nobody.

The most obvious alternative is a sentinel: have reset write -1 into these fields. That would break what callers get today, since anything that prints or adds up the value after a reset would suddenly see -1. Switching the fields to Integer with null has the same flaw in a worse form, because unboxing would throw. Both also change public fields that other code may read directly.

So I keep the ints as they are and put a private boolean beside each of the four. The matching setter turns it on and reset turns it off. Four small query methods, hasDepthSleep, hasLightSleep, hasHeartRate and hasBloodOxy, expose the answer. Callers that never ask see no difference.

The awkward part is that the int fields are public, and the class comment already warns that callers may bypass the setters. A flag driven only by setters would say "not read" for a bean whose heartRate was written directly as 72, which is plainly wrong. Each query therefore returns true if the flag is on or the value itself is non-zero. Only a direct write of 0 goes unnoticed, because it leaves no trace in the object. I state that in the comment on the fields.

Take a heart rate of 0 delivered through setHeartRate(0). Under the present lines getHeartRate gives 0, and a bean that has only been reset also gives 0, so the two can't be separated. Under the new lines getHeartRate still gives 0 in both cases, but hasHeartRate gives true for the first and false for the second. After a further reset the first bean gives false as well.

Now take bloodOxy written straight to the field as 97. Today getBloodOxy returns 97, and it still does afterwards. The flag bloodOxySet stays false because no setter ran, yet hasBloodOxy returns true since 97 is not 0. If the same caller writes 0 to the field instead, hasBloodOxy returns false, which is the documented limit and no worse than what is known today.

reset has to clear the flags, otherwise a reused bean would claim the previous reading as its own. It remains one expression returning the same instance, so chained use keeps working. Its comment says that every field goes back to 0, which would no longer be accurate once there are booleans in the class, so I reword it to speak of values and to mention the not-read state. A newly constructed bean needs no special handling, since booleans default to false just as the ints default to 0.

Two other comments become untrue and need attention. The one on the fields says the getters and setters only copy values, while four setters will now do a little more. The one on getHeartRate says the class can't tell the two cases apart, and it should instead point to the method that can. Leaving either in place would mislead the next person more than having no comment at all.

I mark the booleans transient. Nothing here shows the bean being saved, but it is a plain data holder, and common field-based JSON mappers write out private fields unless they are transient. With the keyword such a tool keeps producing the same output as now. The price is that a bean restored that way reports a zero as not read until a setter runs, while non-zero values are still recognised through the value check. The has prefix also helps, because bean-style mappers look for get and is and won't take the queries for new properties.

Whether the band reading code fills these four through setters or through the fields still has to be checked. If it writes fields directly, a genuine zero will only register once that code moves to the setters. Such a move would be safe at any time, as the setters still store exactly what they are given, negative numbers included, and check no range.

Tests should pin down the following for each of the four values. A new bean and a reset bean both answer false. Setting 0 through the setter answers true while the getter returns 0, and a direct non-zero write answers true. Calling reset after either answers false and returns the same instance. One more case should set only the heart rate and confirm that the other three still answer false, since with four near-identical pairs the likeliest slip is a setter turning on its neighbour's flag.

@@ -7,8 +7,10 @@
 
 public class BandBasicDataBean {
     /**
-     * The fields are public, so callers may bypass the getters and setters, which only copy
-     * values; this class checks no ranges or units.
+     * The fields are public, so callers may bypass the getters and setters; this class checks no
+     * ranges or units. The setters for sleep, heart rate and blood oxygen also note that a value
+     * was given. A direct write skips that note, so a 0 written straight to one of those fields
+     * still counts as not read, while any other value is recognised by itself.
      */
     public int sportState,
             speed,
@@ -23,10 +25,25 @@
             bloodOxy;
 
     /**
-     * Sets every field back to 0 and returns the same instance, so a caller can zero the bean and
-     * use it in one expression; nothing is reallocated.
+     * Each is true once the matching setter has run since construction or the last reset, even if
+     * it was given 0. They are transient so that tools which store an object field by field skip
+     * them and the stored form of the bean does not change.
+     */
+    private transient boolean depthSleepSet,
+            lightSleepSet,
+            heartRateSet,
+            bloodOxySet;
+
+    /**
+     * Sets every value back to 0, marks sleep, heart rate and blood oxygen as not read, and
+     * returns the same instance, so a caller can zero the bean and use it in one expression;
+     * nothing is reallocated.
      */
     public BandBasicDataBean reset() {
+        depthSleepSet = false;
+        lightSleepSet = false;
+        heartRateSet = false;
+        bloodOxySet = false;
         sportState = 0;
         speed = 0;
         stepsSum = 0;
@@ -95,6 +112,15 @@
 
     public void setDepthSleep(int depthSleep) {
         this.depthSleep = depthSleep;
+        depthSleepSet = true;
+    }
+
+    /**
+     * Tells a night without deep sleep (true, value 0) from one that has not been read (false).
+     * A non-zero value counts even if it was written straight to the field.
+     */
+    public boolean hasDepthSleep() {
+        return depthSleepSet || depthSleep != 0;
     }
 
     public int getLightSleep() {
@@ -103,6 +129,15 @@
 
     public void setLightSleep(int lightSleep) {
         this.lightSleep = lightSleep;
+        lightSleepSet = true;
+    }
+
+    /**
+     * Tells a night without light sleep (true, value 0) from one that has not been read (false).
+     * A non-zero value counts even if it was written straight to the field.
+     */
+    public boolean hasLightSleep() {
+        return lightSleepSet || lightSleep != 0;
     }
 
     public int getDayResetTime() {
@@ -114,8 +149,8 @@
     }
 
     /**
-     * Stays 0 after reset until a value is set, so this class alone can't tell "not yet read"
-     * apart from a real zero.
+     * Stays 0 after reset until a value is set; use {@link #hasHeartRate()} to tell "not yet
+     * read" apart from a real zero.
      */
     public int getHeartRate() {
         return heartRate;
@@ -123,6 +158,15 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        heartRateSet = true;
+    }
+
+    /**
+     * True if a heart rate was given since construction or the last reset, including a 0 passed
+     * to the setter. A non-zero value counts even if it was written straight to the field.
+     */
+    public boolean hasHeartRate() {
+        return heartRateSet || heartRate != 0;
     }
 
     public int getBloodOxy() {
@@ -131,5 +175,14 @@
 
     public void setBloodOxy(int bloodOxy) {
         this.bloodOxy = bloodOxy;
+        bloodOxySet = true;
+    }
+
+    /**
+     * True if a blood oxygen value was given since construction or the last reset, including a 0
+     * passed to the setter. A non-zero value counts even if it was written straight to the field.
+     */
+    public boolean hasBloodOxy() {
+        return bloodOxySet || bloodOxy != 0;
     }
 }
